The test that checks where aliased links lead keeps its table as bare lists of five strings. What each position means is explained only in a comment above the table, and a row with a value too few or too many still compiles. A short row breaks only when the test reaches it, and an extra value is silently ignored. Make each row say what its five parts are and have the compiler reject a row of the wrong length. Every combination checked today, its order, its expected passage and its failure message must stay the same.

The alias test is table driven. It builds a mutable list whose elements are themselves lists of five strings, extends it in a loop over four rents, and then unpacks every inner list into from, key, value, label and to. The meaning of each position sits in a comment above the table, while the names appear only in the header of the loop that consumes it. Between those two points a reader has to count commas to know which string is which.

The cause is that a List<String> carries neither a length nor names. Destructuring a list is just five reads by index, so the compiler cannot link the table to the loop. If someone writes a row with four strings, it compiles, the rows ahead of it run, and then the loop header fails with an index out of bounds error that says nothing about passages. If someone writes six strings, the sixth is never read and the test can pass without checking what its author meant. For a table that people extend whenever the story gains an alias, that is a poor safety net.

The appends in the rent loop are awkward for a related reason. rows += listOf(...) adds one inner list as a single element, but it looks very much like appending five strings. It works because of the element type of rows, which a reader has to infer from the declaration further up. The success row also squeezes a guard, a constructor-like call and a nested conditional for the expected name onto one long line, so the one irregular passage name is easy to miss.

I want a small private class nested in the test, AliasCase, with the five parts as named String properties. The explanation now held in the comment moves to that class, including the remark that some expected names are whole sentences, so there is one place that defines a row. A row with four or six arguments then does not compile. The loop takes a row and reads row.from, row.key, row.value, row.label and row.to, which means no position matters at the point of use.

A data class would let the destructuring header stay as it is, but that header is still positional: swapping two names in it would compile, since all five are strings. Reading properties avoids this, and nothing here needs equality or copying, so a plain class is enough. I also consider named arguments on every row, but they would make an already wide table much wider. Positional construction does leave one gap, because two swapped strings in a row still compile. The declaration makes the order easy to check, and I accept that in exchange for a compact table.

Two rows show that behaviour does not move. For the first one, the present loop stores "take_badhotel" as the current passage and "badhotel" under RENT_KEY, taps "Go home." and expects "badhotel", with "take_badhotel, badhotel" as the assertion message. The same strings come out of the named properties, so the stored values, the tap, the expectation and the message are identical. For a generated one, the rent "badhotel" gives a skip_mention row expecting "badhotel_succes", with that single final s, and the rent "luxuryapt" gives "luxuryapt_success". Both come out the same once the expected name has its own local, success.

The odd spelling deserves care. It is a passage name the test expects, and the comment in the rent loop calls it out, so it must not be tidied along the way. The guard for "badapt" also has to keep covering only the success row. Putting that branch in braces, with the fail row after the closing brace, keeps the fail row for all four rents. The table therefore still holds eight fixed rows, three success rows and four fail rows, fifteen in all, in the same order.

Nothing else has to follow. The class is private to the test, needs no import, and the teardown after each assertion is unaffected. No separate test makes sense for a holder of five strings; the existing assertion on passage already pins what matters, once per row. What I would check in review is that every string is carried over exactly, particularly the full-sentence passage names, since a changed character there would alter which passage is opened or expected.

@@ -65,6 +65,19 @@
      */
     private val start = "The bus stops at the foot of the hills. You step out with one bag, a cheap suit and a big dream: to act in films."
 
+    /**
+     * One alias check: with value stored under key, tapping the link label in passage from must
+     * open passage to. Some expected names are whole sentences, so a passage can be named by its
+     * link text.
+     */
+    private class AliasCase(
+        val from: String,
+        val key: String,
+        val value: String,
+        val label: String,
+        val to: String
+    )
+
     @Before
     fun setUp() {
         Host.prepare(app)
@@ -170,35 +183,35 @@
     fun aliasesOpenThePassageTheStoredValueNames() {
         App.gameEngine.addMoney(1000)
         val say = "Say that you are completely frustrated with Michael’s work and ask him to leave you alone."
-        // Each row is: start passage, stored key, stored value, link label to tap, expected
-        // passage. Some expected names are whole sentences, so a passage can be named by its link
-        // text.
         val rows = mutableListOf(
-            listOf("take_badhotel", RENT_KEY, "badhotel", "Go home.", "badhotel"),
-            listOf("friend_no", FRIEND_CASTING_KEY, "false", "Continue", "I have a manager, his name is Michael."),
-            listOf("I have a manager, his name is Michael.", FRIEND_CASTING_KEY, "false", "Continue", "no_manager"),
-            listOf("police", DRINK_KEY, "drunkhead", "Follow the instructions.", "moto_arrest"),
-            listOf("morning_bed", STORY_LINE_KEY, "storyline_tired", "Go to the casting.", "storyline_tired"),
-            listOf("phone_rings", MENTION_KEY, "false", "Answer the call.", "answer_false"),
-            listOf("phone_rings", MENTION_KEY, "true", "Skip it...", "skip_mention"),
-            listOf("phone_rings", MENTION_KEY, "false", "Skip it...", say))
+            AliasCase("take_badhotel", RENT_KEY, "badhotel", "Go home.", "badhotel"),
+            AliasCase("friend_no", FRIEND_CASTING_KEY, "false", "Continue", "I have a manager, his name is Michael."),
+            AliasCase("I have a manager, his name is Michael.", FRIEND_CASTING_KEY, "false", "Continue", "no_manager"),
+            AliasCase("police", DRINK_KEY, "drunkhead", "Follow the instructions.", "moto_arrest"),
+            AliasCase("morning_bed", STORY_LINE_KEY, "storyline_tired", "Go to the casting.", "storyline_tired"),
+            AliasCase("phone_rings", MENTION_KEY, "false", "Answer the call.", "answer_false"),
+            AliasCase("phone_rings", MENTION_KEY, "true", "Skip it...", "skip_mention"),
+            AliasCase("phone_rings", MENTION_KEY, "false", "Skip it...", say))
         for (rent in listOf("badapt", "badhotel", "luxuryapt", "luxuryhotel")) {
             // badapt gets only the fail row. badhotel expects "badhotel_succes", and the others
             // expect "<rent>_success", e.g. luxuryapt → luxuryapt_success. Every rent expects
             // "<rent>_fail" from the frustrated-with-Michael passage.
-            if (rent != "badapt") rows += listOf("skip_mention", RENT_KEY, rent, "Continue", if (rent == "badhotel") "badhotel_succes" else "${rent}_success")
-            rows += listOf(say, RENT_KEY, rent, "Continue", "${rent}_fail")
+            if (rent != "badapt") {
+                val success = if (rent == "badhotel") "badhotel_succes" else "${rent}_success"
+                rows += AliasCase("skip_mention", RENT_KEY, rent, "Continue", success)
+            }
+            rows += AliasCase(say, RENT_KEY, rent, "Continue", "${rent}_fail")
         }
-        for ((from, key, value, label, to) in rows) {
+        for (row in rows) {
             // Passage and value are stored before open(), so the activity starts at that passage
             // with that value set.
-            Prefs.putString(CURRENT_PASSAGE_KEY, from)
-            Prefs.putString(key, value)
+            Prefs.putString(CURRENT_PASSAGE_KEY, row.from)
+            Prefs.putString(row.key, row.value)
             open()
             settle()
-            tap(label)
+            tap(row.label)
             settle()
-            assertEquals("$from, $value", to, passage)
+            assertEquals("${row.from}, ${row.value}", row.to, passage)
             // Each row tears down its activity, so the next row opens a fresh one from the stored
             // passage.
             controller.pause().stop().destroy()
